Let the screen that shows the help list turn the header settings button off and on again. Today every header's button is always active, and each tap on a displayed header goes to the listener, so a screen that cannot open settings for the moment can only swallow the tap, leaving a button that looks usable but does nothing. While the button is off, it should look dimmed, refuse taps and never reach the listener. The choice should apply at once to headers already created and to later ones. Buttons stay on by default, so existing callers see no difference.

In the present code, the header branch of onCreateViewHolder inflates the binding, wraps it in an AdotHelpViewHolder.Header and sets a click listener on binding.adotHelpSetting. That listener has one reason to ignore a tap, which is that bindingAdapterPosition equals RecyclerView.NO_POSITION. In every other case it calls helpEventListener.onSettingButtonClicked(). The adapter's only constructor parameter is the listener itself, so the owner of the list has no way to say that settings are unavailable for now.

The owner could drop the event inside its own listener, but that hides the problem instead of solving it. The button would still look active and take the press, and the user would get no hint about why nothing happens. The adapter creates the button and attaches the click handler, so it is the right place to control both the appearance and the forwarding. I want a mutable Boolean property on the adapter, isSettingButtonEnabled, rather than a constructor argument, because availability can change while the list is on screen. Its initial value is true. AdotHelpFragment builds the adapter with AdotHelpAdapter(viewModel), and that call keeps compiling and keeps its current behaviour.

The main design question is how a change reaches headers that already exist. The usual RecyclerView route is to notify the header positions and let them rebind, perhaps with a payload. That would need access to the button from a bound holder, and the adapter only has the binding in hand at creation time. Going through the holder would therefore mean changing another class for what is purely a view state. It would also delay the effect until the next layout pass. Remembering each button when it is created is smaller, and the setter can then update the buttons directly.

Remembering views in an adapter raises the question of lifetime. RecyclerView can discard holders, and the adapter should not keep their views alive after that. A WeakHashMap keyed by the button solves this, because an entry disappears once nothing else refers to the view. The map value must not lead back to the view, or the weak key would be pointless. A plain Float is safe in that respect, and it is also exactly what I need to store.

That Float is the alpha the button has straight after inflation. Setting isEnabled to false stops touches, but a button with a simple drawable may look the same when disabled, so I also dim it. Restoring a hard-coded 1f on re-enabling would overwrite whatever opacity the layout chose, so I keep the original alpha and multiply it by 0.38f while the button is off. If the button's own style already fades in the disabled state, the two effects add up, which is worth a look on a device.

Take a header that is already created, whose button has alpha 1.0, and suppose the owner wants settings off. With the present lines there is nothing to set, and a tap at a valid adapter position calls onSettingButtonClicked(). With the new lines, assigning false makes isEnabled false and alpha 0.38 immediately, and a tap does not reach the listener. Assigning true brings back isEnabled true and alpha 1.0. A layout alpha of 0.5 would become 0.19 and then return to 0.5, which is why the stored value matters.

Disabling the view is not enough on its own. Android posts the click after the finger lifts, so a tap can already be queued when the property becomes false, and the queued click still runs the listener. The click handler therefore checks isSettingButtonEnabled itself before the position check. The existing NO_POSITION guard stays as it is, since it covers a different situation.

Headers created while the button is off need the same treatment, so registration applies the disabled state right after recording the alpha. When the property is true, registration only records the alpha and leaves the view alone, so the default path does not override anything the layout sets. The setter returns early if the value has not changed. It touches views, so it belongs on the main thread, and the property's comment should say so. I still have to check that the header holder's bind does not set the enabled state or alpha of this button, though it probably does not.

Tests should pin down the default first: with the property untouched, a tap on a laid-out header still reaches the listener once. They should then turn the button off with a header already created and check isEnabled, the dimmed alpha and that even a direct performClick() does not reach the listener. A header created after the switch should start out disabled. Finally, switching back on should restore a layout alpha other than 1.0 and let taps through again.

@@ -3,11 +3,13 @@
  * choosing the row layout from the item's subtype. getItemViewType maps each item to an integer
  * type, and onCreateViewHolder builds the matching holder from that type. onBindViewHolder then
  * casts the item back to the subtype paired with the holder it receives. Settings taps from any
- * header are forwarded to the listener given at construction.
+ * header are forwarded to the listener given at construction, unless the settings buttons have
+ * been turned off through isSettingButtonEnabled.
  */
 package com.cyrifen.adot.ui.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,10 +19,32 @@
 import com.cyrifen.adot.ui.view.differ.AdotHelpDiffCallback
 import com.cyrifen.adot.ui.view.holder.AdotHelpViewHolder
 import com.cyrifen.adot.ui.view.listener.AdotHelpEventListener
+import java.util.WeakHashMap
 
 internal class AdotHelpAdapter(
     private val helpEventListener: AdotHelpEventListener,
 ) : ListAdapter<AdotHelpItemState, AdotHelpViewHolder<out AdotHelpItemState>>(AdotHelpDiffCallback()) {
+    // The settings buttons created so far, each with the alpha its layout gave it. The keys are
+    // weak, so a button is not kept alive after its holder is discarded.
+    private val settingButtonAlphas = WeakHashMap<View, Float>()
+
+    /**
+     * Whether the settings button of every header can be tapped. While this is false, the buttons
+     * are dimmed and no tap reaches the listener. A change applies at once to headers that already
+     * exist. Must be set on the main thread.
+     */
+    var isSettingButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            settingButtonAlphas.forEach { (button, layoutAlpha) ->
+                applySettingButtonState(button, layoutAlpha)
+            }
+        }
+
     override fun onBindViewHolder(holder: AdotHelpViewHolder<out AdotHelpItemState>, position: Int) {
         when (holder) {
             is AdotHelpViewHolder.Header -> {
@@ -45,8 +69,15 @@
         return when (viewType) {
             HELP_ITEM_TYPE_HEADER -> {
                 val binding = AdotHelpHeaderItemBinding.inflate(layoutInflater, parent, false)
+                registerSettingButton(binding.adotHelpSetting)
                 AdotHelpViewHolder.Header(binding).apply {
                     binding.adotHelpSetting.setOnClickListener {
+                        // A click may already be queued when the button is turned off, so
+                        // disabling the view alone is not enough.
+                        if (!isSettingButtonEnabled) {
+                            return@setOnClickListener
+                        }
+
                         // A holder that is not currently tied to an adapter position, for example
                         // while its row is being removed, ignores the tap.
                         if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
@@ -72,9 +103,23 @@
         }
     }
 
+    private fun registerSettingButton(button: View) {
+        val layoutAlpha = button.alpha
+        settingButtonAlphas[button] = layoutAlpha
+        if (!isSettingButtonEnabled) {
+            applySettingButtonState(button, layoutAlpha)
+        }
+    }
+
+    private fun applySettingButtonState(button: View, layoutAlpha: Float) {
+        button.isEnabled = isSettingButtonEnabled
+        button.alpha = if (isSettingButtonEnabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA_FACTOR
+    }
+
     companion object {
         private const val HELP_ITEM_TYPE_HEADER = 0
         private const val HELP_ITEM_TYPE_CONTENTS = 1
+        private const val DISABLED_ALPHA_FACTOR = 0.38f
         private const val TAG = "AdotHelpAdapter"
     }
 }
